A cancelled or replaced download list can still interfere with the list that comes after it. The second call to download reuses the same counters and clears the cancel flag, so a late callback from the first list resumes its downloads and corrupts the progress and end of the second. The finish callback can also run more than once for one list, for example when cancel is called after the list has ended. Each list should keep its own progress, a cancelled or replaced list should stay silent and start no further files, and cancel should report the end only for a list that is still running.

All state of a download list lives in fields of LemonDownloadAllManager: the cancel flag, both callbacks, the byte totals and the asset counter. The lambdas handed to getContentOrDownload read and write these fields, and they carry nothing that says which call to download they belong to. Once download is called a second time, the fields describe the new list, but lambdas of the old list may still be pending. The cancel flag does not help, because download sets mmShouldCancelDownload back to false.

Take list A with three assets and list B with one asset of 500 bytes. A's first file is still on its way when cancel() runs, and download(B) follows. If A's success callback now arrives with a 200-byte file, mmDownloadBytes becomes 200 and mmDownloadedAssetsCount becomes 1. The flag is false again, so downloadNextItem continues with A and requests its second asset, although A was cancelled.

When B's file then arrives, the byte count is 700 against a total of 500, and the counter is 2. That does not equal B's size of 1, so the code reads index 2 of a one-element list, catches the IndexOutOfBoundsException and returns without reporting anything. B's finish callback now depends on A's second file, whose success raises the counter to 3, the size of A. The same mixing happens without cancel() if download is called while another list is running.

The second weakness is the finish callback. mmOnDownloadFinished is never cleared, so cancel() after a completed list invokes it again. DownloadDialogManager returns a function that calls cancel(), so a cancel that comes after the end is quite conceivable. There is also a possible double call within one cancel(): the third lambda passed to getContentOrDownload invokes the finish callback too, and it probably reports a cancelled download. If cancelDownloadIfRunning triggers it, the callback runs once there and once more at the end of cancel().

Both problems come from the missing link between a callback and its list, so I give every call to download its own DownloadRun object with the two callbacks, the totals and the counter. The manager keeps only mmCurrentRun, which is null when no list is running. A lambda captures its run, and comparing that run with mmCurrentRun tells whether it still counts. In the example, A's late callback changes only A's own counters, and downloadNextItem returns because A's run is no longer current. B reaches 500 bytes and a count of 1, which equals its size, and reports its end once.

Simply not clearing the flag is no option, because then no list could start after a cancel. A run number next to the existing fields would identify stale callbacks, but each lambda would have to check it before touching the shared counters, and one forgotten check would bring the mixing back. With separate objects a stale increment is harmless, so only starting the next file, reporting progress and reporting the end need the comparison. The comparison uses identity, because two calls with the same list are still two different runs.

Order matters in cancel(). It has to set mmCurrentRun to null before it calls cancelDownloadIfRunning, so that any callback fired from inside that call is already stale and can neither start another file nor report the end. The finish callback of the remembered run comes afterwards, as it does today. At a normal end I also clear mmCurrentRun before invoking the callback, so a callback that starts a new list does not have its run wiped out. If nothing is running, cancel() still forwards to the download manager but reports nothing.

A list that is replaced without cancel() gets no finish call for its own end. That matches the present code, where the second download overwrites the first callback. I also do not stop the file that the replaced list is currently fetching, because the present code does not do that either. The progress arithmetic stays as it is: an asset without a fileSize adds 0 to the total, and the second lambda still counts 1 byte. An empty list still finishes at once, and the exception guard around the list access stays for a caller that shrinks its list during the download.

A test needs a download manager stand-in that stores the lambdas so they can be fired by hand. It should cancel A, start B, fire A's success callback, and check that no further asset of A is requested and that B's progress starts from 0. Further cases are cancel() after completion, cancel() with the third lambda fired from inside cancelDownloadIfRunning, and a finish callback that starts another list. The first two expect exactly one finish call for the list, and the last expects the new list to run to its end.

@@ -2,7 +2,7 @@
  * Downloads a list of assets one after another through LemonDownloadManager. Each success callback
  * starts the next download. Running totals in the fields turn per-file progress into overall
  * progress: bytes of the files already finished plus the current file's progress, over the sum of
- * the declared sizes. Every call to download resets this state, so only one list runs at a time.
+ * the declared sizes. Every call to download gets its own state, and only the latest list runs on.
  */
 package com.synotia.lemon.download
 
@@ -10,52 +10,52 @@
 
 class LemonDownloadAllManager(private val downloadManager: LemonDownloadManager) {
 
-    private var mmShouldCancelDownload: Boolean = false
-    private var mmOnDownloadFinished: (() -> Unit)? = null
-    private var mmOnProgress: ((Long, Long) -> Unit)? = null
-    private var mmTotalDownloadBytes: Long = 0
-    private var mmDownloadBytes: Long = 0
-    private var mmDownloadedAssetsCount: Int = 0
+    // The state of one call to download.
+    private class DownloadRun(val onProgress: (Long, Long) -> Unit, val onDownloadFinished: () -> Unit) {
+        var totalDownloadBytes: Long = 0
+        var downloadBytes: Long = 0
+        var downloadedAssetsCount: Int = 0
+    }
+
+    // Null when no list is running. Callbacks that belong to any other run are ignored.
+    private var mmCurrentRun: DownloadRun? = null
 
     fun download(items: List<Asset>, onProgress: (Long, Long) -> (Unit), onDownloadFinished: () -> (Unit)) {
-        mmShouldCancelDownload = false
-        mmTotalDownloadBytes = 0
-        mmDownloadBytes = 0
-        mmDownloadedAssetsCount = 0
+        val run = DownloadRun(onProgress, onDownloadFinished)
 
         items.forEach {
             // An asset without a fileSize adds 0 to the total.
-            mmTotalDownloadBytes += it.fileSize ?: 0
+            run.totalDownloadBytes += it.fileSize ?: 0
         }
 
-        mmOnDownloadFinished = onDownloadFinished
-        mmOnProgress = onProgress
+        mmCurrentRun = run
 
-        downloadNextItem(items)
+        downloadNextItem(run, items)
     }
 
     fun cancel() {
-        mmShouldCancelDownload = true
+        val run = mmCurrentRun
+        // Cleared first, so that callbacks fired by the cancellation itself are ignored too.
+        mmCurrentRun = null
         downloadManager.cancelDownloadIfRunning()
-        // The finish callback runs at once. Any later downloadNextItem call then stops at the flag
-        // check.
-        mmOnDownloadFinished?.invoke()
+        run?.onDownloadFinished?.invoke()
     }
 
-    private fun downloadNextItem(items: List<Asset>) {
-        // cancel() has already reported the end.
-        if (mmShouldCancelDownload) {
+    private fun downloadNextItem(run: DownloadRun, items: List<Asset>) {
+        // The run has ended, was cancelled or was replaced by a newer list.
+        if (run !== mmCurrentRun) {
             return
         }
 
         // An empty list finishes at once, without any download.
-        if (mmDownloadedAssetsCount == items.size) {
-            mmOnDownloadFinished?.invoke()
+        if (run.downloadedAssetsCount == items.size) {
+            mmCurrentRun = null
+            run.onDownloadFinished()
             return
         }
 
         var item = try {
-            items[mmDownloadedAssetsCount]
+            items[run.downloadedAssetsCount]
         } catch (e: IndexOutOfBoundsException) {
             return
         }
@@ -64,13 +64,15 @@
                 item,
                 true,
                 { file ->
-                    mmDownloadBytes += file.length()
-                    mmDownloadedAssetsCount += 1
-                    downloadNextItem(items)
+                    run.downloadBytes += file.length()
+                    run.downloadedAssetsCount += 1
+                    downloadNextItem(run, items)
                 },
-                { _ -> mmDownloadBytes += 1; mmDownloadedAssetsCount += 1; downloadNextItem(items) },
-                { mmOnDownloadFinished?.invoke() },
-                { current, _ -> mmOnProgress?.invoke(mmDownloadBytes + current, mmTotalDownloadBytes) }
+                { _ -> run.downloadBytes += 1; run.downloadedAssetsCount += 1; downloadNextItem(run, items) },
+                { if (run === mmCurrentRun) { mmCurrentRun = null; run.onDownloadFinished() } },
+                { current, _ ->
+                    if (run === mmCurrentRun) run.onProgress(run.downloadBytes + current, run.totalDownloadBytes)
+                }
         )
     }
 }
